The search-history tab decides between its hint row and its title by checking only whether the stored history is empty. If the history has entries but none can be shown, because they are not numbers, match no known carrier or belong to a hidden express group, the user sees a title with nothing under it. The same carrier stored twice also gets two identical rows. Show the hint whenever no remembered carrier can be displayed, and list each carrier once, at its first position. Which carriers qualify, their order and read-only behaviour must stay the same.

The list building takes latestCarriers, checks that it is not empty, and treats that as proof that there is something to show. If the history is empty, it returns with the hint row. Otherwise it goes on to add a title followed by whatever rows survive. The survival part comes afterwards: entries that fail toIntOrNull vanish, and so do keys that are found neither as a selectable express nor in the carrier file. The choice between hint and title is therefore made on raw strings, before anyone knows whether a single row will come out.

The existing comment even admits the consequence, saying that the tab shows the title alone if every entry is filtered out. That is a poor state for a user: a heading that promises a search history, then blank space, and no explanation. The hint row already exists for exactly this kind of emptiness, so the tab should use it here too.

The second gap sits in the same chain. Nothing removes repeats between parsing and lookup. Two stored strings can be equal, or can differ only by leading zeros, and both then parse to the same integer, go through the same formatter and end up as the same key. Each produces its own row with the same content. I don't know whether whatever writes the history already prevents this; that would have to be checked there. The tab can guarantee it cheaply for itself, though, since it is the place where different spellings collapse into one number.

The root cause of the first problem is ordering, so I want to fix the ordering rather than patch the symptom. The history gets resolved completely first, into a list of rows that really will be displayed, and only then does the method choose between hint and title. The existing takeIf with an early return can stay as it is, because its question becomes the right one once it is asked of the resolved list instead of the raw one. The part that adds the title then runs only when at least one row follows.

A smaller alternative would be to build the full list as today and afterwards check whether it ends with the title, swapping in the hint if so. I don't like that, because it makes the code inspect its own output and depend on positions, which are already shifted by the optional auto-detect row. Another option is to test the raw entries with a separate predicate before the early return, but that would repeat the express and carrier conditions in two places that could drift apart. Resolving once and reusing the result avoids both.

For the resolved form I need only two things per row: which layout it uses and which key it carries. A tiny private class holding those is enough, and it reads better than a Pair, particularly since this file uses a Triple of its own for the row payload. The payload itself does not change: each row still gets the model, the key and the onlyReadable flag. The two nearly identical ItemModel branches shrink to one construction, because the layout id is the only thing that differs between them.

The matching rules have to survive the move exactly. An express key becomes an express row when the model is read-only or when its group's hideSelect value does not read as true. A hidden express key outside read-only mode still falls through to the carrier check, so it appears as a carrier row if the carrier file has it too. Anything else is dropped. The formatter boundary also stays where it is: values above 100000 go to formatSixDigits, and 100000 itself still goes to formatFiveDigits. That boundary looks slightly odd, but it is a separate question that I have no reason to touch here.

I remove repeats on the parsed integers, straight after toIntOrNull. At that point two spellings of one number are already equal, so I need not rely on what the formatters return. distinct keeps the first occurrence and leaves the remaining order alone, which matters because the order of the stored history is the order the rows appear in today. Running it early also means that each number is formatted and looked up only once.

Take a history holding the single entry "abc". Today the list is not empty, so no hint is added; the entry fails to parse, and the result is the title with no rows. Under the new order, the parsed list is empty, the resolved list is empty, and the tab gets the hint row without a title. An entry such as "4321" that parses but matches neither file behaves the same way: a lone title now, the hint afterwards.

Now take "4321" followed by "04321", and assume the resulting key is in the carrier file. Both parse to 4321, so today there are two identical carrier rows under the title. Afterwards the second is discarded and one row remains, in the first position. A mix such as "abc" and "4321" still gives the title and one carrier row, exactly as it does now, because the unusable entry never prevented the good one from showing.

There is one side effect on resource access. Today any non-empty history reads the express and carrier files, even if no entry is a number. I return early when nothing parses, so in that case the files are not read at all. For an empty history they already go unread, and that still holds. The auto-detect row is added before any of this and keeps its place at the top in every case. The tab setup creates this binding with no arguments, and that keeps working, since neither the constructor nor onBind changes its signature.

A test should pin down the four outcomes that depend on the new ordering: an empty history, one with only unparseable entries and one with only unmatched numbers each end in the hint without a title, while a history with one usable entry gives the title plus that row. I would add a hidden express key that the carrier file lacks, which should yield the hint normally and an express row in read-only mode. One more case should cover repeats with different leading zeros, checking both the single row and the preserved order of its neighbours. The comments describing the old early return and the lone title have to be rewritten along with the code, since the first would become incomplete and the second false.

@@ -1,8 +1,9 @@
 /*
- * Builds the search-history tab: an optional auto-detect row, then either a hint row when there is
- * no history, or a title followed by one row per remembered carrier. History entries are strings
- * that are parsed, reformatted through ResourceUtils and matched against the express and carrier
- * resource files. Each entry becomes an express row or a carrier row, or it is dropped. onBind
+ * Builds the search-history tab: an optional auto-detect row, then either a hint row when no
+ * remembered carrier can be shown, or a title followed by one row per remembered carrier. History
+ * entries are strings that are parsed, stripped of repeats, reformatted through ResourceUtils and
+ * matched against the express and carrier resource files. Each distinct entry becomes an express
+ * row or a carrier row, or it is dropped; the title never stands alone. onBind
  * registers a binder for each layout id, attaches the adapter to the recycler view, then sets the
  * rows.
  */
@@ -30,6 +31,9 @@
 
 class CarrierSelectListBinding : BaseBinder<CarrierSelectViewModel, ViewCommonRecyclerviewBinding>() {
 
+    // A history entry that can be shown: the layout of its row and its resource key.
+    private class HistoryRow(val layoutId: Int, val key: String)
+
     private fun buildItems(model: CarrierSelectViewModel): List<ItemModel> {
         val items = mutableListOf<ItemModel>()
 
@@ -40,9 +44,9 @@
             )
         }
 
-        // With an empty history the method returns early: the list ends with the hint row, no
-        // title is added, and the resource files are never read.
-        val carriers = model.latestCarriers.takeIf { it.isNotEmpty() } ?: return items.apply {
+        // When no history entry can be shown, whether the history is empty or every entry is
+        // dropped, the method returns early: the list ends with the hint row and has no title.
+        val carriers = resolveHistory(model).takeIf { it.isNotEmpty() } ?: return items.apply {
             add(
                 ItemModel(
                     R.layout.item_track_carrier_select_tips,
@@ -51,53 +55,48 @@
             )
         }
 
-        val resTools = TrackDependencies.getInstance().resourceManager
-        val expresses = resTools.getResourceFile(GExpress::class.java).keys
-        val carrierResFile = resTools.getResourceFile(GCarrier::class.java)
-        val allCarriers = carrierResFile.keys
-
-        // Entries that do not parse as integers are dropped. Values above 100000 go through
-        // formatSixDigits, and the rest, 100000 included, go through formatFiveDigits; for
-        // example, 123456 and 4321 take different formatters before lookup. The title is added
-        // whenever the history is non-empty, so if every entry is filtered out the tab shows the
-        // title alone.
+        // At least one row follows the title here.
         items.addAll(
             listOf(
                 ItemModel(
                     R.layout.item_track_carrier_select_title,
                     CarrierSelectItemFactory.createTitleItems(ResGTrack.carrierSearchHistoryTitle.getGlobalValue())
                 )
-            ) + carriers.mapNotNull { it.toIntOrNull() }
-                .map { if (it > 100000) ResourceUtils.formatSixDigits(it) else ResourceUtils.formatFiveDigits(it) }
-                .mapNotNull {
-                    // An express key becomes an express row unless its express group's hideSelect
-                    // value reads as true, and read-only mode ignores that flag. A hidden express
-                    // key falls through to the carrier check and appears only if the carrier file
-                    // also has it. Keys found in neither file are dropped.
-                    when {
-                        it in expresses && (model.onlyReadable || !GExpressGroup.hideSelect.getValue(
-                            GExpress.expressGroup.getValue(
-                                it
-                            )
-                        ).toBoolean()) -> {
-                            ItemModel(
-                                R.layout.item_track_carrier_select_express,
-                                Triple.of(model, it, model.onlyReadable)
-                            )
-                        }
-                        it in allCarriers -> {
-                            ItemModel(
-                                R.layout.item_track_carrier_select_carrier,
-                                Triple.of(model, it, model.onlyReadable)
-                            )
-                        }
-                        else -> null
-                    }
-                }
+            ) + carriers.map {
+                ItemModel(it.layoutId, Triple.of(model, it.key, model.onlyReadable))
+            }
         )
 
         return items
     }
+
+    // Entries that do not parse as integers are dropped, and repeats of a number keep only their
+    // first position. Values above 100000 go through formatSixDigits, and the rest, 100000
+    // included, go through formatFiveDigits. The resource files are read only if a number is left.
+    private fun resolveHistory(model: CarrierSelectViewModel): List<HistoryRow> {
+        val codes = model.latestCarriers.mapNotNull { it.toIntOrNull() }.distinct()
+        if (codes.isEmpty()) return emptyList()
+
+        val resTools = TrackDependencies.getInstance().resourceManager
+        val expresses = resTools.getResourceFile(GExpress::class.java).keys
+        val allCarriers = resTools.getResourceFile(GCarrier::class.java).keys
+
+        // Read-only mode ignores the hidden flag. Otherwise a hidden express key falls through to
+        // the carrier check. Keys found in neither file are dropped.
+        return codes
+            .map { if (it > 100000) ResourceUtils.formatSixDigits(it) else ResourceUtils.formatFiveDigits(it) }
+            .mapNotNull {
+                when {
+                    it in expresses && (model.onlyReadable || !isHiddenExpress(it)) ->
+                        HistoryRow(R.layout.item_track_carrier_select_express, it)
+                    it in allCarriers -> HistoryRow(R.layout.item_track_carrier_select_carrier, it)
+                    else -> null
+                }
+            }
+    }
+
+    private fun isHiddenExpress(key: String): Boolean =
+        GExpressGroup.hideSelect.getValue(GExpress.expressGroup.getValue(key)).toBoolean()
 
     override fun onBind(result: FieldBinder, source: CarrierSelectViewModel, view: ViewCommonRecyclerviewBinding) {
 
